When several topics are selected, the words offered for learning come out in one undifferentiated random order. A large topic therefore crowds out a small one, and a user may fill the day's quota without ever meeting the smaller topic. From level 5 on, the easier level 4 words are mixed in on equal terms.

The selected topics should take turns, and topics with fewer picks so far should come up sooner. Within a topic, words of the user's own level should precede level 4 ones. Words already picked should stay in the list, after all undecided ones. Which words qualify must not change.

Today `fetchTopics` walks the selected topics, filters each topic's words, adds them all to one `ArrayList` and calls `shuffle` on the whole. By the time the order is settled, nothing records which topic a word came from or whether it matched the user's own level. `loadWordsForSelecting` copies that result straight into `wordsForSelection`.

That order matters because the user does not need the whole list. `selectWordForLearning` calls `callback` as soon as the number of chosen words reaches `countWordForSelection`. Whatever sits late in the list may never be considered, so the order largely decides what the user learns.

Take a user at level 3 with topic A holding 40 matching words and topic B holding 2. Under the present lines all 42 words share one shuffle. Assuming that shuffle is uniform, the chance that neither B word is among the first five positions is 37/42 times 36/41, or about 77 percent. The user selected two topics, yet will most often see only one of them at the start.

My answer is to deal the words out in rounds. Each topic contributes at most one word to a round, and the rounds are then joined in ascending order. In the example, round 0 and round 1 each hold one word from A and one from B, and every later round holds a single A word. The first four positions therefore always contain both B words, whatever the shuffle does.

I considered keeping the single shuffle and sorting afterwards, but a flat list of words no longer says which topic each one belongs to. The loop over topics is the natural place to keep that information, since the topic is at hand there. A map from round number to words is enough, and a sorted map gives the rounds back in the right order without further bookkeeping.

Randomness must survive in two places. Inside a topic the words are shuffled before they receive their round numbers, otherwise the same word would open the topic on every load. Inside a round the words are shuffled again, otherwise the first selected topic would always take position 0. Both steps can use the `shuffle` helper that `fetchTopics` already calls on an `ArrayList<Word>`, so I build an `ArrayList` wherever I need one and read only the value it returns.

Rounds alone ignore what the user has already picked. Someone who has chosen a word from A and reloads should meet B first. I get this by starting a topic at the round equal to its number of chosen words. With one pick in A, its 39 undecided words start at round 1, while B's 2 words occupy rounds 0 and 1. Position 0 is then a B word, and positions 1 and 2 hold one word from each topic in random order. If that pick is later taken out of `chosenWords`, the count drops and A moves up again on the next load.

The count has to come from all of `topic.words`, not from the filtered words. A chosen word may have stopped passing the filter, for instance because it is now in learning, and it still represents a pick from that topic. Counting words of the topic that are in `chosenWords` also means that a word stored there twice would be counted only once.

The chosen words themselves need a place too. The present filters do not look at `chosenWords`, so a picked word that is still enabled, unskipped and not in learning appears in the loaded list. The presenter passes the loaded words to the view together with `selectedWords()`, so dropping them could change what the screen shows. I keep them and put them behind everything undecided, because there is nothing left to decide about them. In the example the picked A word lands at index 41, the last of 42.

The level rule calls for a similar ordering. Below level 5 only the exact level passes `filterWordsByLanguageLevel`, but from level 5 on, level 4 words pass as well and today compete equally. For a level 5 user with a topic of one level 5 word and two level 4 words, the level 5 word is first only about one time in three. Splitting on `it.level == level` and placing the own-level part first makes it the topic's first word every time. For a level 3 user the second part is simply empty.

I apply that level ordering per topic and not across the whole list. If all level 4 words went behind all own-level words, a topic that only has level 4 material would sink to the end, which is exactly the crowding out I want to remove. With the per-topic rule such a topic still puts a word into round 0 when it has no picks.

Several edge cases follow from the round numbers. If every topic already has a pick, round 0 does not exist, and the sorted map just begins at a higher key. A topic with no matching words adds no entries. With one selected topic the list is that topic's own order, with the chosen words last. `shuffle` will now often receive an empty list, for example when nothing has been chosen; it probably copes, since the present code already passes it an empty list when no word matches, but I should check the helper.

For callers the contract holds. The two filters still decide which words qualify, each qualifying word is placed either in a round or among the chosen ones, and the result still goes into `wordsForSelection` before the view model is built. Positions given to `skipWord` keep referring to the latest load. `fetchTopics` is private and never returned topics, so I rename it to say what it does, and I correct the header comment, which currently says the result just passes through `shuffle`.

Tests should pin down the order without depending on the random part. With topics of 40 and 2 words, the first four positions should contain two words from each topic. After one pick from the larger topic, a reload should put a word of the smaller topic at position 0 and the picked word at the end. For a level 5 user, a topic's level 5 words should all precede its level 4 words while nothing is picked. A last check should compare the loaded words, as a set, with the words that pass the filters.

@@ -2,7 +2,9 @@
  * Builds the shuffled list of words a user may pick for learning and records the picks in the
  * shared TrainingCache. loadWordsForSelecting reads the user's level and selected topics, then
  * keeps only words that are enabled, not skipped, not already in learning and at a matching level.
- * It passes the result through shuffle, stores it in wordsForSelection and wraps it with counts
+ * It orders them in rounds, so that the selected topics take turns: each topic gives words of the
+ * user's own level before lower ones, and words already chosen come last. Within these rules the
+ * order is random. The result is stored in wordsForSelection and wrapped with counts
  * into a ChooseWordsViewModel. skipWord looks words up by position in that stored list, so it only
  * makes sense after a load. Picks build up in trainingCache.chosenWords until
  * countWordForSelection is reached.
@@ -37,7 +39,7 @@
     private val learningWordsInDay: Int by preferences.learningWordsInDayCount
     /**
      * Cleared and refilled on every load, so positions given to skipWord refer to the most recent
-     * load.
+     * load. The order is the one in which the words should be offered, position 0 first.
      */
     private val wordsForSelection by lazy { arrayListOf<Word>() }
 
@@ -49,7 +51,9 @@
         val topics = topicsDataSource.getSelectedTopics()
 
         wordsForSelection.clear()
-        wordsForSelection.addAll(fetchTopics(levelIndex, topics))
+        // The user may stop as soon as the quota is full, so the order decides which words get
+        // considered at all.
+        wordsForSelection.addAll(fetchWordsInRounds(levelIndex, topics))
 
         // Words already chosen in the cache are counted here and passed on, so the screen can show
         // progress toward the quota.
@@ -74,7 +78,8 @@
 
     /**
      * With a quota of 5 and 4 words already chosen, the fifth add brings the size to 5 and calls
-     * callback instead of callbackContinue.
+     * callback instead of callbackContinue. The pick also counts for the word's topic, whose
+     * remaining words start one round later on the next load.
      */
     fun selectWordForLearning(word: Word, callback: () -> Unit, callbackContinue: () -> Unit) {
         trainingCache.chosenWords.add(word)
@@ -99,19 +104,47 @@
         return br
     }
 
-    private fun fetchTopics(languageLevelIndex: Int, topics: List<Topic>) =
-        arrayListOf<Word>().apply {
-            topics.forEach {
-                addAll(filterWordsByLanguageLevel(
-                    filterWordsByEnabledNotSkipped(it), languageLevelIndex)
-                )
-            }
-        }.shuffle()
+    /**
+     * Deals the words out in rounds: every topic gives at most one word to a round, and the rounds
+     * follow one another. A topic with n chosen words starts n rounds later, so topics without
+     * picks come first. Chosen words stay in the result, behind all the others.
+     */
+    private fun fetchWordsInRounds(languageLevelIndex: Int, topics: List<Topic>): List<Word> {
+        // Sorted by round number. Numbers can be missing, as when every topic has a pick.
+        val rounds = sortedMapOf<Int, ArrayList<Word>>()
+        val alreadyChosen = arrayListOf<Word>()
+
+        topics.forEach { topic ->
+            val (chosen, undecided) = filterWordsByLanguageLevel(
+                filterWordsByEnabledNotSkipped(topic), languageLevelIndex
+            ).partition { it in trainingCache.chosenWords }
+            alreadyChosen.addAll(chosen)
+
+            val firstRound = countChosenWords(topic)
+            orderWordsByLanguageLevel(undecided, languageLevelIndex)
+                .forEachIndexed { index, word ->
+                    rounds.getOrPut(firstRound + index) { arrayListOf() }.add(word)
+                }
+        }
+
+        return arrayListOf<Word>().apply {
+            // Without this shuffle the first selected topic would open every round.
+            rounds.values.forEach { addAll(it.shuffle()) }
+            addAll(alreadyChosen.shuffle())
+        }
+    }
 
     private fun filterWordsByEnabledNotSkipped(topic: Topic) =
         topic.words.filter {
             it.enabled && !it.skipped && !progressDataSource.wordInLearning(it)
         }
+
+    /**
+     * Looks at all words of the topic, because a chosen word may no longer pass the filters and
+     * is still a pick from this topic.
+     */
+    private fun countChosenWords(topic: Topic): Int =
+        topic.words.count { it in trainingCache.chosenWords }
 
     private fun filterWordsByLanguageLevel(words: List<Word>, level: Int) =
         words.filter {
@@ -125,6 +158,18 @@
         }
 
     /**
+     * Puts words of exactly the given level first and the others that passed the level filter
+     * after them. Each of the two parts is shuffled on its own.
+     */
+    private fun orderWordsByLanguageLevel(words: List<Word>, level: Int): List<Word> {
+        val (ownLevel, otherLevel) = words.partition { it.level == level }
+        return arrayListOf<Word>().apply {
+            addAll(ArrayList(ownLevel).shuffle())
+            addAll(ArrayList(otherLevel).shuffle())
+        }
+    }
+
+    /**
      * Returns a new list, so changes by the caller do not touch the cache.
      */
     fun selectedWords(): MutableList<Word> = trainingCache.chosenWords.toMutableList()
